The web search action in the text-selection menu puts the selection into the search address exactly as it was selected. Line breaks, runs of spaces and stray space at the ends all end up in the query, and selecting a whole passage gives an address that grows without limit, which a search service may refuse. Please make web search send a clean query: whitespace collapsed to single spaces, ends trimmed, and at most 200 characters, preferably ending on a whole word. This should hold for every search engine. Short, tidy selections must search as they do now, and the other menu actions should keep using the full selection.

The web search branch builds pendingUrl by picking an address according to searchEngine and appending Uri.encode(activity.selectedText). The encoding does its own job properly: whatever is selected stays inside one query parameter. What it does not do is turn a piece of page text into something worth searching for. A selection dragged across a line break or an indented block carries that layout with it, and nothing bounds its length.

Two examples show the effect. If the selection is "red", a line break, three spaces, "blue" and a trailing space, the parameter is red%0A%20%20%20blue%20 today; I want red%20blue. If the selection is "word " repeated sixty times, it is 300 characters long and encodes to 420. With the new rule the trimmed text is 299 characters, the last space at or before position 200 is at index 199, and the query becomes forty words in 199 characters, which encode to 277.

The same expression stands in all seven engine branches, so the natural step is to compute the query once, ahead of the choice of engine, and let each branch encode that value. Tidying inside each branch would repeat the rule seven times and invite one of them to drift. Shortening the finished address instead would be worse, because a cut could fall in the middle of a percent escape. Working on the plain text and encoding afterwards avoids that, and every parameter name and engine number stays as it is.

I do not want to write the tidied text back to activity.selectedText. The header comment says copy, share and look-up act on that same field, and someone copying a paragraph expects the whole paragraph with its line breaks. A private static helper that takes the text and returns the query leaves the field alone. The menu creates this listener with modes 0 to 3, and neither the constructor nor the mode numbers need to change for it.

For whitespace I collapse runs of the regular expression's whitespace class plus the no-break space, since web pages use the latter freely and it is not reliably part of that class. Trimming comes after collapsing, so whatever stood at the ends is by then a plain space. A selection of nothing but whitespace therefore gives an empty parameter where it now gives encoded blanks; there is nothing to search for either way, so I leave the load itself in place. A null selection needs care: Uri.encode returns null for null, and the concatenation then yields the text "null". Calling replaceAll on it would throw instead, so the helper hands null straight back and that odd case behaves as before.

The length limit needs more thought than a plain substring. Cutting at the last space keeps words whole, but text in scripts that seldom use spaces may have its only space near the beginning, and cutting there would throw away nearly everything. So I accept a word boundary only when it lies in the second half of the limit, and otherwise cut at the limit itself. That hard cut could separate the two halves of a surrogate pair, so it steps back by one when the last kept character is a high surrogate.

I choose 200 characters because it is ample for a search phrase and still modest once encoded: a character that takes three bytes in UTF-8 becomes nine characters, so the worst case is 1800 for the parameter value. The figure is a judgement and not taken from any service's rules, which is why it gets a named constant. The header comment and the comment above the engine choice both need a few words as well, since search no longer sends the selection untouched.

Tests should pin down the two examples above, a tidy short phrase that comes out unchanged, and text of exactly 200 characters that is not cut. They should also cover a word that ends exactly at the limit and is kept whole, a long run without spaces cut to 200, an early lone space that is ignored as a cutting point, and a surrogate pair straddling the limit. One further check should confirm that selectedText is the same after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the text-selection action menu. The mode fixed at construction picks copy,
  * share, look-up or web search, and each acts on the activity's selectedText before closing the
- * action mode.
+ * action mode. Web search sends a tidied form of that text, shortened when the selection is long;
+ * selectedText itself is left as it is.
  */
 package com.wellarix.ifbrowser;
 
@@ -10,6 +11,9 @@
 import android.view.MenuItem;
 
 public final class ActionMenuClickListener implements MenuItem.OnMenuItemClickListener {
+   // Longest query, in characters before URL encoding, that web search takes from a selection.
+   private static final int MAX_QUERY_LENGTH = 200;
+
    public final ActionMode actionMode;
    public final MainActivity activity;
    public final int mode;
@@ -41,23 +45,24 @@
          actionMode.finish();
          return false;
       default:
-         // Selected text is URL encoded before it is appended, so spaces, '&' or '#' in the
+         // The query is URL encoded before it is appended, so spaces, '&' or '#' in the
          // selection stay part of the single query parameter.
          try {
+            String query = toSearchQuery(activity.selectedText);
             if (activity.searchEngine == 0) {
-               activity.pendingUrl = "https://www.google.com/search?q=" + Uri.encode(activity.selectedText);
+               activity.pendingUrl = "https://www.google.com/search?q=" + Uri.encode(query);
             } else if (activity.searchEngine == 1) {
-               activity.pendingUrl = "https://www.bing.com/search?q=" + Uri.encode(activity.selectedText);
+               activity.pendingUrl = "https://www.bing.com/search?q=" + Uri.encode(query);
             } else if (activity.searchEngine == 2) {
-               activity.pendingUrl = "https://duckduckgo.com/?q=" + Uri.encode(activity.selectedText);
+               activity.pendingUrl = "https://duckduckgo.com/?q=" + Uri.encode(query);
             } else if (activity.searchEngine == 3) {
-               activity.pendingUrl = "https://search.yahoo.com/search?p=" + Uri.encode(activity.selectedText);
+               activity.pendingUrl = "https://search.yahoo.com/search?p=" + Uri.encode(query);
             } else if (activity.searchEngine == 4) {
-               activity.pendingUrl = "https://search.naver.com/search.naver?query=" + Uri.encode(activity.selectedText);
+               activity.pendingUrl = "https://search.naver.com/search.naver?query=" + Uri.encode(query);
             } else if (activity.searchEngine == 5) {
-               activity.pendingUrl = "https://yandex.com/search/touch/?text=" + Uri.encode(activity.selectedText);
+               activity.pendingUrl = "https://yandex.com/search/touch/?text=" + Uri.encode(query);
             } else {
-               activity.pendingUrl = "https://m.baidu.com/s?word=" + Uri.encode(activity.selectedText);
+               activity.pendingUrl = "https://m.baidu.com/s?word=" + Uri.encode(query);
             }
 
             // loadPendingUrl takes no URL, so pendingUrl has to be set first. If either step
@@ -70,4 +75,28 @@
          return false;
       }
    }
+
+   // Collapses whitespace to single spaces and limits the length, at a word end where possible.
+   private static String toSearchQuery(String text) {
+      // Uri.encode accepts null, so it is passed through.
+      if (text == null) {
+         return null;
+      }
+
+      String query = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+      if (query.length() <= MAX_QUERY_LENGTH) {
+         return query;
+      }
+
+      int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+      // Text with few or no spaces is cut at the limit, without splitting a surrogate pair.
+      if (end < MAX_QUERY_LENGTH / 2) {
+         end = MAX_QUERY_LENGTH;
+         if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      return query.substring(0, end);
+   }
 }
